The rule "take the nearer of several candidate points" is written twice in the slice geometry. The quad's closest-point lookup does it with a ternary, and the degenerate-triangle fallback does it with a loop. I want one shared rule so the two cannot drift apart, especially in how ties are settled.

Two places in this file pick the nearest of several candidate points to a query point. `Quad.closest` computes the nearest point on each of the triangles a-b-d and a-d-c. It returns `first` when `first.distanceToSqr(point) <= second.distanceToSqr(point)`, otherwise `second`. In `closestOnTriangle`, a degenerate triangle (cross product length squared under 1.0E-18) falls back to its three edges. That branch seeds `best` with the a-b segment result and loops over a throwaway array of the b-c and c-a results, replacing `best` only when a candidate is strictly nearer. Both do the same job and both keep the earlier candidate on a tie, but the reader has to check that by hand, since one uses `<=` with the operands in one order and the other uses `<`.

I want a small private helper, `nearest(x, candidates...)`, that returns the first candidate with the smallest squared distance. Both sites then become a single return statement. I prefer a varargs helper over something like a two-argument `min` with a comparator. The degenerate branch needs three candidates and the quad needs two, and spelling the tie rule out once in the helper's doc comment is the point of the exercise. Streams with `Comparator.comparingDouble` would also keep the first minimum, but they would allocate more in a routine that runs for every entity every tick the trail is active. They would also hide the tie rule instead of stating it.

Results must not change, because `DestinedDeathTrail` uses `closest` to place hit effects. With strict `<` and earlier-wins, `nearest(point, first, second)` returns `first` exactly when `first`'s distance is `<=` `second`'s, which matches the present ternary. The degenerate branch keeps the same order a-b, b-c, c-a and the same strict comparison. Take the degenerate triangle a=(0,0,0), b=(1,0,0), c=(2,0,0) and x=(1,1,0). All three edges yield (1,0,0) at squared distance 1. The present loop keeps the a-b result, and so does the helper. A test should pin the two tie cases and one case where the second quad triangle is strictly nearer.

The helper sits next to `closestOnTriangle`, so one change region covers both the helper and the degenerate branch. `Quad.closest` is the other region.

@@ -28,8 +28,7 @@
         }
 
         public Vec3 closest(Vec3 point) {
-            Vec3 first = closestOnTriangle(point, a, b, d), second = closestOnTriangle(point, a, d, c);
-            return first.distanceToSqr(point) <= second.distanceToSqr(point) ? first : second;
+            return nearest(point, closestOnTriangle(point, a, b, d), closestOnTriangle(point, a, d, c));
         }
     }
 
@@ -83,15 +82,19 @@
         return v >= 0 && u + v <= 1 && t >= 0 && t <= 1;
     }
 
+    /** The candidate nearest to x; on a tie the earlier candidate wins. */
+    private static Vec3 nearest(Vec3 x, Vec3... candidates) {
+        Vec3 best = candidates[0];
+        for (int i = 1; i < candidates.length; i++)
+            if (candidates[i].distanceToSqr(x) < best.distanceToSqr(x)) best = candidates[i];
+        return best;
+    }
+
     /** Nearest triangle point by Voronoi regions; a degenerate triangle uses its edges. */
     private static Vec3 closestOnTriangle(Vec3 x, Vec3 a, Vec3 b, Vec3 c) {
         Vec3 ab = b.subtract(a), ac = c.subtract(a);
-        if (ab.cross(ac).lengthSqr() < 1.0E-18) {
-            Vec3 best = closestOnSegment(x, a, b);
-            for (Vec3 other : new Vec3[] {closestOnSegment(x, b, c), closestOnSegment(x, c, a)})
-                if (other.distanceToSqr(x) < best.distanceToSqr(x)) best = other;
-            return best;
-        }
+        if (ab.cross(ac).lengthSqr() < 1.0E-18)
+            return nearest(x, closestOnSegment(x, a, b), closestOnSegment(x, b, c), closestOnSegment(x, c, a));
         Vec3 ax = x.subtract(a);
         double d1 = ab.dot(ax), d2 = ac.dot(ax);
         if (d1 <= 0 && d2 <= 0) return a;
